LogIterator treats its two ends unequally. hasNext looks ahead and changes nothing when there is no later entry. hasPrevious only checks whether an earlier file exists, so it can report true and previous() then returns null. Worse, a next() or previous() that finds nothing empties the loaded file. Turning round afterwards skips that whole file, and restoring a position saved in it can throw. Walking either way should be reliable. A failed move should leave the position untouched, and hasPrevious should promise an entry only when previous() will return one.

The iterator keeps three pieces of state: a ListIterator over the log files whose previousIndex names the loaded file, the parsed entry list, and a ListIterator over that list. hasNext already guards this state carefully. When the entry cursor is exhausted it records the file cursor's nextIndex, the list and the entry cursor, calls LoadNextLog, and puts all three back if no later file has entries. Its comment promises that a false result changes nothing, and the code keeps that promise.

None of the other moves copy that care. next() calls LoadNextLog directly. When nothing is ahead, LoadNextLog replaces m_entries with a fresh empty list and points m_currEntry at it, leaving the file cursor at the end. previous() does the same through LoadPreviousLog, which also walks the file cursor back until previousIndex is 0. So a null from either method throws away the loaded file.

Take a single log file with three entries. After three calls to next(), the file cursor has nextIndex 1 and the entry cursor sits at 3. A fourth next() returns null and leaves an empty list. previous() then finds no previous entry, and LoadPreviousLog's loop does not run because previousIndex is 0. So previous() returns null as well, although three entries lie directly behind the cursor.

With several files the same thing silently skips a file. If the last of N files is loaded and next() runs off the end, previousIndex is N-1. LoadPreviousLog steps back once and parses file N-2. The entries of file N-1 are never shown on the way back. The table model, which probably moves to the end, reads forward and then pages backwards, is exactly the kind of caller this hurts.

hasPrevious has a separate flaw. It returns true whenever the entry cursor has a previous element or previousIndex() is greater than 0, which only proves that an earlier file exists. Take files A and B, where A fails to parse and B is loaded with the cursor at its first entry. hasPrevious sees previousIndex 1 and answers true. previous() then parses A, finds nothing, empties the state and returns null. The table model's backward loop calls hasPrevious and then previous(), so it can be handed a null entry.

Saved positions break too. A Pos taken after the third next() in the single-file case holds file 1 and entry 3. After the failing next(), Restore sees the same file index and does not reload. It then asks the empty list for listIterator(3), which throws IndexOutOfBoundsException (the assertion in front of it fails first when assertions are on).

The cure is to give every direction the contract hasNext already has. I pull the save-and-put-back logic out of hasNext into a small private inner class, Snapshot. Its constructor records m_currFile.nextIndex(), m_entries and m_currEntry, and its Restore method rebuilds the file cursor from the index and reinstates the two objects. Keeping the list and entry cursor by reference is safe because ParseFile, LoadNextLog and LoadPreviousLog always assign new objects and never modify the old ones. The file cursor, however, is moved by next() and previous() inside the loaders, so it has to be rebuilt from its index, exactly as hasNext does today.

hasPrevious becomes the mirror of hasNext. It returns true if the entry cursor has a previous element. Otherwise it takes a Snapshot and tries LoadPreviousLog, returning true if that succeeds and restoring the Snapshot and returning false if not. next() and previous() then simply ask hasNext or hasPrevious and step the entry cursor when the answer is true, returning null otherwise. That removes the duplicated load calls and means a null can no longer come with a changed position.

I also considered keeping hasPrevious free of side effects by always restoring after the look-behind. Then previous() would parse the same file a second time. hasNext already keeps the file it loads, and its callers rely on that, so symmetry is the simpler rule. The cost is that hasPrevious now moves the loaded file when it answers true. The position is logically the same slot between two entries: the end of the earlier file instead of the start of the later one.

That side effect touches Pos.Restore. A position saved right after such a look-behind holds an entry index equal to the size of the earlier file. Restore already accepts that in practice, because listIterator(size) is valid. Its assertion demands strictly less than the size, though, and MoveToEnd followed by SavePosition already produces an index equal to the size. So I relax the assertion to less than or equal, with a comment saying where such positions come from. When Restore reloads that earlier file through LoadNextLog from m_fileIndex - 1 and places the entry cursor at its end, the next call to next() moves on into the following file, so reading forward gives the same sequence.

hasNext keeps its observable behaviour. It becomes a Snapshot construction and a Restore call instead of three locals and three assignments. getCurrFileIndex is untouched, and so is the tick arithmetic callers do with it while counting events with hasNext and next. MoveToEnd, the loaders and the SAX handler keep their code. The loaders still leave an empty list and a cursor at the boundary when they fail, so I amend LoadNextLog's comment to say that this is scratch state which hasNext discards through a Snapshot. The class header comment gains a sentence about failed moves, and the comment on next() now describes where the position stands after a null.

Under the new lines the single-file example behaves as expected. The fourth next() returns null with the entry cursor still at 3 and the file cursor at nextIndex 1, and previous() returns the third entry. The saved Pos (file 1, entry 3) restores without reloading, and the assertion 3 <= 3 holds. In the A-and-B example, hasPrevious parses A, finds nothing, restores B with its cursor at 0 and returns false, so the backward loop stops cleanly.

A test should pin down several cases. With one readable file, running off either end and then turning round must yield every entry again. With an unreadable first file, hasPrevious must be false at the start of the second file, and previous() must return null without changing SavePosition's result. With two good files, hasPrevious at the start of the second must be true and previous() must return the last entry of the first. A position saved after that must restore to the same next entry. The empty case, where no file parses, should still give false and null from all four methods without throwing.

@@ -2,8 +2,10 @@
  * Walks log entries in order across the cached logs of the current range, parsing one file at a
  * time into a list of LogEntry objects. m_currFile indexes the list of files, and the file that is
  * loaded sits at its previousIndex. m_currEntry moves over the entries of that file. Files that
- * fail to parse or hold no entries are skipped in both directions. Pos records both positions so
- * that Restore can reload the same file and entry later.
+ * fail to parse or hold no entries are skipped in both directions. A move that finds no entry in
+ * its direction, whether hasNext, hasPrevious, next or previous, leaves both cursors and the
+ * loaded file as they were, so the walk can turn round at either end without losing entries. Pos
+ * records both positions so that Restore can reload the same file and entry later.
  */
 package com.torvelia.webshield.panels.reports;
 
@@ -50,43 +52,46 @@
     if(m_currEntry.hasNext()) {
       return true;
     }
-    int fileIndex = m_currFile.nextIndex();
-    LinkedList entries = m_entries;
-    ListIterator entry = m_currEntry;
+    Snapshot saved = new Snapshot();
     if(LoadNextLog()) {
       return true;
     }
-    m_currFile = m_logs.listIterator(fileIndex);
-    m_entries = entries;
-    m_currEntry = entry;
+    saved.Restore();
     return false;
   }
   
+  /**
+   * The mirror of hasNext: at the start of a file this loads the nearest earlier file with
+   * entries and leaves the entry cursor past its last entry; if none has entries, the file
+   * cursor, entry list and entry cursor are put back. A true result therefore always means that
+   * previous() returns an entry, and a false result changes nothing.
+   */
   public boolean hasPrevious() {
-    // previousIndex() > 0 means at least one file lies before the loaded one; after loading file
-    // 0, nextIndex is 1, previousIndex is 0, and the result is false.
-    return m_currEntry.hasPrevious() || m_currFile.previousIndex() > 0;    
-  }
-  
-  /**
-   * Returns null when no later file yields entries; previous() does the same in the other
-   * direction.
+    if(m_currEntry.hasPrevious()) {
+      return true;
+    }
+    Snapshot saved = new Snapshot();
+    if(LoadPreviousLog()) {
+      return true;
+    }
+    saved.Restore();
+    return false;
+  }
+  
+  /**
+   * Returns null when no later file yields entries, and the position is then the one before the
+   * call, so a following previous() returns the entry that the last successful next() returned;
+   * previous() does the same in the other direction.
    */
   public LogEntry next() {
-    if(m_currEntry.hasNext()) {
+    if(hasNext()) {
       return (LogEntry)m_currEntry.next();
     }
-    else if(LoadNextLog()) {
-      return (LogEntry)m_currEntry.next();
-    }
     return null;
   }
   
   public LogEntry previous() {
-    if(m_currEntry.hasPrevious()) {
-      return (LogEntry)m_currEntry.previous();
-    }
-    else if(LoadPreviousLog()) {
+    if(hasPrevious()) {
       return (LogEntry)m_currEntry.previous();
     }
     return null;
@@ -132,6 +137,8 @@
   /**
    * Advances to the first later file that parses with entries and sets the entry cursor to its
    * start; when none is left, the entry list becomes empty and the file cursor stays at the end.
+   * That empty state is only scratch: hasNext takes a Snapshot before calling this and puts it
+   * back on false, and hasPrevious does the same around LoadPreviousLog.
    */
   private boolean LoadNextLog() {
     while(m_currFile.hasNext()) {
@@ -196,6 +203,30 @@
       LoadNextLog();      
     }
     m_currEntry = m_entries.listIterator(m_entries.size());
+  }
+
+  /**
+   * What a failed look-ahead or look-behind has to put back: the nextIndex of the file cursor,
+   * the entry list and the entry cursor. ParseFile, LoadNextLog and LoadPreviousLog replace the
+   * list and the entry cursor rather than change them, so keeping the objects is enough; the
+   * file cursor is moved by the loaders, so it is rebuilt from its index.
+   */
+  private class Snapshot {
+    private int m_fileIndex;
+    private LinkedList m_savedEntries;
+    private ListIterator m_savedEntry;
+
+    private Snapshot() {
+      m_fileIndex = m_currFile.nextIndex();
+      m_savedEntries = m_entries;
+      m_savedEntry = m_currEntry;
+    }
+
+    void Restore() {
+      m_currFile = m_logs.listIterator(m_fileIndex);
+      m_entries = m_savedEntries;
+      m_currEntry = m_savedEntry;
+    }
   }
 
   /**
@@ -314,7 +345,9 @@
         LoadNextLog();
       }
         
-      assert(m_entryIndex >= 0 && m_entryIndex < m_entries.size());              
+      // An index equal to the size is the spot past the last entry, where MoveToEnd leaves the
+      // entry cursor and where hasPrevious leaves it after loading an earlier file.
+      assert(m_entryIndex >= 0 && m_entryIndex <= m_entries.size());
       if(m_entryIndex != m_currEntry.nextIndex()) {
         m_currEntry = m_entries.listIterator(m_entryIndex);
       }
